The operation times bottom sheet takes its time zone, operating hours and holiday ranges only when it is constructed. If any of these change while a caller holds the sheet, it goes on showing the old values, and the only remedy is to build another one.

Let a caller refresh an existing sheet through a public updateOperationTimes method that takes the same three values as the constructor. The holiday section should appear or disappear to match the new ranges, and no earlier ranges should linger. Existing construction must keep working and look the same as today.

The sheet is filled entirely inside its constructor. Both adapters are local variables there, so once construction ends no field in the class holds them to submit another list. The time zone text is set in the same run of code. The class comment says it outright: each list is submitted once and nothing updates it later. A caller whose hours change while the sheet is open has to dismiss it and create a new one, which is a clumsy way to replace a few rows.

The holiday section makes this more than a matter of exposing the adapters. Today the holiday adapter is created and attached only when holidayRanges is non-empty. With an empty list the section is set to 8, which is GONE, and its recycler has no adapter at all. A refresh that goes from no holidays to some would therefore have nowhere to put the rows unless it repeated the constructor's branch. I want one path that handles both directions.

So I keep the two adapters as final fields and move the filling into updateOperationTimes, which the constructor calls as well. First display and refresh then cannot drift apart, because the same statements decide the text, the rows and the visibility. Creating new adapters on every refresh would also work, but it would discard the recycler's current state and give up the diffing that a ListAdapter exists to do. Separate setters for each value would let a caller show new hours beside an old time zone, so a single method taking all three is the safer shape.

Take a sheet built with "Asia/Seoul", five operation times and no holiday ranges. Under the present code the text reads "Timezone: Asia/Seoul", five rows are submitted and the holiday section is GONE, and that is final. Under the new code construction gives the same text, rows and visibility; the only difference is that an empty holiday adapter sits behind the hidden section. If the caller then passes "UTC", three times and two ranges, the text becomes "Timezone: UTC", the three times replace the five, and the holiday section turns VISIBLE with two ranges.

The reverse direction needs care. If a later call passes an empty range list, hiding the section would be enough for the eye, but the old ranges would stay in the adapter. I submit the empty list too, so that when holidays return the adapter starts from nothing rather than from stale rows. An empty operationTimes list keeps its present meaning: the section stays and simply has no rows.

ListAdapter has a trap worth documenting. It returns early when handed the very list instance it already holds, so a caller who mutates a list in place and passes it again sees no change. Copying inside the method would hide that, but copying would also throw on a null operationTimes, which submitList accepts today, so I leave the argument alone and state the rule in the method comment. holidayRanges must still be non-null, as it must now. I read its emptiness first, so a null fails before any part of the sheet has been altered.

In the constructor I call the method before attaching the adapters, which preserves today's order of submitting first and attaching second. The constructor's signature does not change, so OperationTimeView, which creates this sheet, needs nothing. The height cap in onCreate belongs to the behavior and not to the contents, so it does not need setting again after a refresh. The class comment does have to change, since its last sentence would become false.

A test should build a sheet without holidays, refresh it with two ranges and check the visibility, the holiday item count and the time zone text, then refresh with an empty list and check that the section is GONE and its adapter is empty. Replacing one non-empty list with another is diffed in the background, so such an assertion has to wait for the result. How well those rows update also depends on the adapters' item comparison, which still has to be checked.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that lists operating hours, the time zone and, when there are any, holiday
  * ranges. The constructor inflates the view binding, attaches it as content, makes the close
  * button dismiss the dialog, and fills two RecyclerViews through ListAdapters. onCreate then caps
- * the sheet's height. Each list is submitted once, at construction, and nothing here updates it
- * later.
+ * the sheet's height. The lists, the time zone text and the holiday section's visibility are all
+ * set by updateOperationTimes, which the constructor calls once and callers may call again later.
  */
 package io.channel.plugin.android.view.bottomsheet.operation;
 
@@ -24,6 +24,8 @@
     private static final float OPERATION_TIMES_BOTTOM_SHEET_MAX_HEIGHT_DP = 300.0f;
     public static final Companion Companion = new Companion();
     private final ChDialogBottomSheetOperationTimesBinding binding;
+    private final OperationTimesAdapter operationTimesAdapter = new OperationTimesAdapter();
+    private final HolidayRangesAdapter holidayRangesAdapter = new HolidayRangesAdapter();
 
     public static final class Companion {
         private Companion() {
@@ -38,6 +40,23 @@
         getBehavior().setMaxHeight(Math.round(Utils.dpToPx(300.0f)));
     }
 
+    /**
+     * Replaces everything the sheet shows. Call it on the main thread. Pass new list instances:
+     * a ListAdapter ignores a list it already holds, even if its items were changed in place.
+     */
+    public void updateOperationTimes(String timeZone, List<OperationTime> operationTimes, List<HolidayRange> holidayRanges) {
+        // holidayRanges must be non-null. Reading it first means a null changes nothing on screen.
+        boolean hasHolidays = !holidayRanges.isEmpty();
+        // An empty operationTimes list still shows the section, just with no rows.
+        this.operationTimesAdapter.submitList(operationTimes);
+        this.binding.chTextBottomSheetOperationTimesTimezone.setText("Timezone: " + timeZone);
+        // Submitted even when empty, so that earlier ranges do not linger in the hidden section.
+        this.holidayRangesAdapter.submitList(holidayRanges);
+        ChLinearLayout chLayoutBottomSheetOperationHolidays = this.binding.chLayoutBottomSheetOperationHolidays;
+        // VISIBLE (0) when there are holidays, GONE (8) otherwise.
+        chLayoutBottomSheetOperationHolidays.setVisibility(hasHolidays ? 0 : 8);
+    }
+
     public ChOperationTimesBottomSheet(Context context, String timeZone, List<OperationTime> operationTimes, List<HolidayRange> holidayRanges) {
         super(context);
         ChDialogBottomSheetOperationTimesBinding inflate = ChDialogBottomSheetOperationTimesBinding.inflate(LayoutInflater.from(context));
@@ -45,23 +64,10 @@
         addContentView(this.binding.getRoot());
         this.binding.chButtonOperationTimesBottomSheetClose.setOnClickListener(view -> dismiss());
         ChRecyclerView chRecyclerBottomSheetOperationTimes = this.binding.chRecyclerBottomSheetOperationTimes;
-        OperationTimesAdapter operationTimesAdapter = new OperationTimesAdapter();
-        // An empty operationTimes list still shows the section, just with no rows.
-        operationTimesAdapter.submitList(operationTimes);
-        chRecyclerBottomSheetOperationTimes.setAdapter(operationTimesAdapter);
-        this.binding.chTextBottomSheetOperationTimesTimezone.setText("Timezone: " + timeZone);
-        ChLinearLayout chLayoutBottomSheetOperationHolidays = this.binding.chLayoutBottomSheetOperationHolidays;
-        // Equivalent to !holidayRanges.isEmpty(), so holidayRanges must be non-null. A non-empty
-        // list makes the holiday section VISIBLE (0) and gives it its own adapter. An empty list
-        // sets the section to GONE (8) with no adapter attached.
-        if (true ^ holidayRanges.isEmpty()) {
-            chLayoutBottomSheetOperationHolidays.setVisibility(0);
-            ChRecyclerView chRecyclerBottomSheetOperationHolidayRanges = this.binding.chRecyclerBottomSheetOperationHolidayRanges;
-            HolidayRangesAdapter holidayRangesAdapter = new HolidayRangesAdapter();
-            holidayRangesAdapter.submitList(holidayRanges);
-            chRecyclerBottomSheetOperationHolidayRanges.setAdapter(holidayRangesAdapter);
-            return;
-        }
-        chLayoutBottomSheetOperationHolidays.setVisibility(8);
+        ChRecyclerView chRecyclerBottomSheetOperationHolidayRanges = this.binding.chRecyclerBottomSheetOperationHolidayRanges;
+        updateOperationTimes(timeZone, operationTimes, holidayRanges);
+        chRecyclerBottomSheetOperationTimes.setAdapter(this.operationTimesAdapter);
+        // Attached even when there are no holidays, so a later update only has to submit rows.
+        chRecyclerBottomSheetOperationHolidayRanges.setAdapter(this.holidayRangesAdapter);
     }
 }
